Sorting advertisements by orderIndex builds a new anonymous comparator on every call and orders by subtracting the two parsed values. For widely separated values the subtraction overflows, so the order comes out wrong. The ordering should be defined once, shared, and correct for any int values.

Right now sortByOrderIndex declares an anonymous Comparator inside the method. Its compare parses both orderIndex strings and returns the second value minus the first. Every call therefore creates a fresh comparator that holds no state, and the ordering itself lives inside the method that applies it. The subtraction is the real weakness. It is only correct while the difference fits in an int. Take orderIndex "2000000000" for s1 and "-2000000000" for s2. The true difference is -4000000000, which wraps to 294967296, a positive number. The comparator then reports s1 as belonging after s2, so the record with the larger index sorts later. That breaks the "highest first" promise the method's comments make.

I want to move the comparator into one private static final field next to the bean's fields and have sortByOrderIndex simply pass it to Collections.sort. Inside, I replace the subtraction with Integer.compare on the two parsed values, with s2 first. That keeps the ordering descending and returns -1, 0 or 1 without any overflow. I could have written a small static helper that parses and compares, but a stateless constant is the plainer fix: nothing is rebuilt per call, and the ordering has one definition. I keep it an anonymous class rather than a lambda to match the file's existing style and to avoid depending on a newer language level.

Behaviour outside the overflow cases does not change. "3", "10", "1" still sort to 10, 3, 1. Parsing still happens on every comparison, so a null, empty or non-numeric orderIndex such as "2.5" still throws NumberFormatException out of the sort to the caller. The sort is still in place and stable, and empty or single-element lists are still not parsed. The explanatory comment moves with the compare method and no longer describes the result as a subtraction. The method's signature and name stay as they are, so callers are unaffected.

A test should pin down that "3", "10", "1" come out as 10, 3, 1. It should also check that "2000000000" and "-2000000000" come out in that order, which fails with the current subtraction. Equal indexes should keep their original relative order.

@@ -28,6 +28,21 @@
     private String id;
     private String type;
     private String fileUrl;
+
+    /**
+     * 按照orderIndex属性降序比较
+     */
+    private static final Comparator<AdvertisementBean> ORDER_INDEX_DESC = new Comparator<AdvertisementBean>() {
+
+        @Override
+        public int compare(AdvertisementBean s1, AdvertisementBean s2) {
+            // Compares s2 against s1, so larger indexes come first without any risk of int
+            // overflow: orderIndex "3", "10", "1" sort to 10, 3, 1. A null, empty or non-numeric
+            // value such as "2.5" makes parseInt throw NumberFormatException, which ends the sort
+            // and reaches the caller.
+            return Integer.compare(Integer.parseInt(s2.getOrderIndex()), Integer.parseInt(s1.getOrderIndex()));
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -174,20 +189,9 @@
      * @param advertisementBeanList 待排序的列表
      */
     public static void sortByOrderIndex(List<AdvertisementBean> advertisementBeanList) {
-        Comparator<AdvertisementBean> comp = new Comparator<AdvertisementBean>() {
-
-            @Override
-            public int compare(AdvertisementBean s1, AdvertisementBean s2) {
-                // s2 minus s1 is positive when s2's index is larger, so larger indexes come first:
-                // orderIndex "3", "10", "1" sort to 10, 3, 1. A null, empty or non-numeric value
-                // such as "2.5" makes parseInt throw NumberFormatException, which ends the sort
-                // and reaches the caller.
-                return Integer.parseInt(s2.getOrderIndex()) - Integer.parseInt(s1.getOrderIndex());
-            }
-        };
         // Sorts the given list in place, so the list must be modifiable. The sort is stable, so
         // records with equal orderIndex keep their relative order. An empty or single-element list
         // is left as it is without parsing anything.
-        Collections.sort(advertisementBeanList, comp);
+        Collections.sort(advertisementBeanList, ORDER_INDEX_DESC);
     }
 }
